The first-run test for the male choice checks a lot: the intro has four pages, the tapped button is disabled, the stored user is temporary, the gender mode is male, and the backend's own record agrees. The female path, tested with the banner failing, checks only the stored gender, the first-install flag and the banner text. So a banner failure that skipped the temporary user, left the button tappable, or stored the wrong gender on the server would pass. Both gender choices should be held to the same checks, without copying the pager steps and backend lookups into each test.

Two tests drive the intro's last page today. In firstInstallShowsIntroAndGenderPageThenMakesTempUserAndOpensMain, the steps run inline. The test finds the ViewPager and asserts its adapter has four pages. It jumps to item 3 without scrolling, idles the main looper, clicks btn_male and asserts that btn_male is no longer enabled. After main opens, it checks isTempUser, gender 1 and getUserGenderModeIsMale. It then reads the backend's private tokens map, looks up the record for the user's logintoken, and asserts that the record's temp is true and its viewGender is 1.

genderPageOpensMainAlsoWhenTheBannerFails repeats the pager steps for btn_female, minus the page-count check and the disabled-button check. After the finally block it asserts only gender 0, first_install false and the literal "null" in banner_url. This is the one case that clicks female, and it is also the case with the banner route removed. That is where a regression in temporary-user creation would hide: if the failing banner request broke the chain before the user was made, or if the female choice reached the server as the wrong viewGender, nothing here would notice.

I want both choices checked the same way. Copying the male assertions into the female test would leave two near-identical blocks of pager code and two copies of the tokens-map reflection. So I am pulling the shared steps into two small helpers beside launch, next and field.

The first helper, chooseGender, takes the intro activity and a button id. It asserts the four-page count, sets item 3 without scrolling, idles the main looper, clicks the button and asserts the button is disabled. The comment that explained the jump and the idle moves onto the helper.

The second helper, heldRecord, takes a LoginUserInfo. It returns the backend's record for that user's logintoken from the tokens map. The comment explaining what tokens holds moves with it. heldRecord needs the inherited backend, so it is an instance method. chooseGender touches no test state, so it is static like the other helpers. I am leaving launch, next and field untouched, since another test class calls all three by name and relies on field reading deviceTokens off the backend.

With the helpers, the male test reads the same and asserts exactly what it asserts now. The only difference is that its record comes from heldRecord instead of an inline lookup. The female test gains several checks:
- the four-page count
- btn_female disabled after the click
- isTempUser true

- getUserGenderModeIsMale false
- a backend record with temp true and viewGender 0

The existing assertions on first_install and on banner_url being "null" stay as they are. The gender assertion moves into a local user variable but compares the same value.

Take the female click with the banner route removed. Today the test passes as long as the stored gender is 0 and main opens, even if the stored logintoken were empty. In that case tokens.get would find nothing, but no check asks for it. With the new checks, heldRecord for that user must return a record whose viewGender is 0. An empty or unknown token makes heldRecord return null, and field(null, "temp") then throws at getClass, so the test fails loudly instead of passing quietly. For the male click, the values stay 1 and true, just as the inline code asserted.

One edge case is the order relative to the finally block. The backend checks run after the banner route has been restored. That is fine, because they read the tokens map, not the routes map, and the record was written while the intro ran. The ViewPager import is still used, now only inside chooseGender. The remark in the male test that the female test expects 0 stays true.

@@ -83,6 +83,29 @@
 		return (T) f.get(o);
 	}
 
+	/**
+	 * Opens the intro's gender page and taps the given button. The pager jumps straight to index 3,
+	 * the last of the four pages, without scrolling, and the idle afterwards lets it create that
+	 * page so its buttons can be found. The tapped button must be disabled at once.
+	 */
+	static void chooseGender(Activity intro, int button) {
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+		assertEquals("three pictures and the gender page", 4, pager.getAdapter().getCount());
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.findViewById(button).performClick();
+		assertFalse(pager.findViewById(button).isEnabled());
+	}
+
+	/**
+	 * tokens maps each login token to the backend's record for it, so reading temp and viewGender
+	 * from the returned record checks that the server agrees with the user the app stored.
+	 */
+	Object heldRecord(LoginUserInfo user) throws Exception {
+		Map<String, ?> tokens = field(backend, "tokens");
+		return tokens.get(user.logintoken);
+	}
+
 	@Test
 	public void firstInstallShowsIntroAndGenderPageThenMakesTempUserAndOpensMain() throws Exception {
 		Activity splash = launch(app);
@@ -95,14 +118,7 @@
 
 		// Built from the intent the splash started, so any extras it carries reach the intro.
 		Activity intro = Robolectric.buildActivity(MGMWelcomeDisplayActivity.class, toIntro).setup().get();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
-		assertEquals("three pictures and the gender page", 4, pager.getAdapter().getCount());
-		// Jumps straight to index 3, the last of the four pages, without scrolling. The idle
-		// afterwards lets the pager create that page so its buttons can be found.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		pager.findViewById(R.id.btn_male).performClick();
-		assertFalse(pager.findViewById(R.id.btn_male).isEnabled());
+		chooseGender(intro, R.id.btn_male);
 		next(intro, MGMMainActivity.class.getName());
 
 		LoginUserInfo user = UserSerivce.getLoginUser(app);
@@ -112,10 +128,7 @@
 		assertTrue(UserSerivce.getUserGenderModeIsMale(app));
 		assertFalse(PreferenceUtils.getBoolean(app, "first_install", true));
 		assertTrue(PreferenceUtils.getString(app, "banner_url").endsWith("/images/banner_yellow.png"));
-		// tokens maps each login token to the backend's record for it. Reading temp and viewGender
-		// from that record checks that the server agrees with the user the app stored.
-		Map<String, ?> tokens = field(backend, "tokens");
-		Object held = tokens.get(user.logintoken);
+		Object held = heldRecord(user);
 		assertTrue("a temporary user the backend made", (Boolean) field(held, "temp"));
 		assertEquals(1, (int) (Integer) field(held, "viewGender"));
 	}
@@ -130,15 +143,19 @@
 			// Built without an intent, so the intro is opened directly rather than through the
 			// splash.
 			Activity intro = Robolectric.buildActivity(MGMWelcomeDisplayActivity.class).setup().get();
-			ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
-			pager.setCurrentItem(3, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			pager.findViewById(R.id.btn_female).performClick();
+			chooseGender(intro, R.id.btn_female);
 			next(intro, MGMMainActivity.class.getName());
 		} finally {
 			routes.put("nearby/couponBanner", banner);
 		}
-		assertEquals(0, UserSerivce.getLoginUser(app).gender);
+		LoginUserInfo user = UserSerivce.getLoginUser(app);
+		assertTrue(user.isTempUser);
+		assertEquals(0, user.gender);
+		assertFalse(UserSerivce.getUserGenderModeIsMale(app));
+		// The failed banner must not keep the backend from making the temporary user.
+		Object held = heldRecord(user);
+		assertTrue("a temporary user the backend made", (Boolean) field(held, "temp"));
+		assertEquals(0, (int) (Integer) field(held, "viewGender"));
 		assertFalse(PreferenceUtils.getBoolean(app, "first_install", true));
 		// When the banner request fails, banner_url holds the literal text "null", not a missing
 		// value.
